A long press released without a real drag still stores a note, even though it covers little or no area and cannot be seen on the page. Such presses should store nothing and tell the user to drag further, so that stray presses do not pile up invisible notes.

Today onLongPress starts mNewNote as a point at the press, onLongPressMove stretches its right and bottom corner, and onLongPressUp sorts it, turns it into page fractions and adds it to mNotes, whatever its size. A press that is held and released in place gives a rectangle of zero or a few pixels. It is kept for as long as the book is open and counts in mDrawnNotes, and drawCurPageNote paints it as a rectangle too small to notice. Nothing stops a finger wobble from becoming a note.

The natural place to catch this is onLongPressUp, right after sort, while the rectangle is still in view coordinates, because that is where the finger actually moved. Measuring the fractions instead would make the limit depend on the page's size on screen. A fixed pixel count would mean something different on every display density, so I express the minimum in dp as a constant and scale it by the display density from getResources().getDisplayMetrics(). When either side is smaller than that, mNewNote is cleared, exactly as it is after a stored note, so later move and up events still do nothing until the next long press. Then showHintMessage tells the user to drag further. I reuse that existing toast path rather than adding new UI.

Both sides must reach the minimum. A strip one pixel high is as invisible as a dot, while a real highlight over a line of text easily clears 8dp. The early return comes before mNotes is touched, so no empty list is created for the page and no invalidate is posted. Existing comments stay true: the field comment still says mNewNote is null after a missed press, and the clearing comment further down still holds.

With a density of 3 the limit is 24 pixels. A press at (500,550) released at (505,552) is stored today as a note 0.00625 of the page wide. With the new check it is 5 by 2 pixels, so it is dropped and a hint is shown. The drag from (500,550) to (300,350) is 200 by 200, and it is still stored as 0.25, 0.3, 0.5, 0.5. A test should check that a release without movement leaves mNotes empty for the page, and that a long drag is still stored.

@@ -69,6 +69,11 @@
      */
     private RectF mNewNote;
     private final Paint mNotePaint = new Paint();
+    /**
+     * The smallest width and height, in dp, a dragged note must reach to be kept; a press released
+     * with less movement marks nothing.
+     */
+    private static final float MIN_NOTE_SIZE_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,14 @@
         // Takes the final finger position before the rectangle is closed.
         onLongPressMove(e);
         mNewNote.sort();
+        // A press released without a real drag would store a note too small to see; it is dropped
+        // with a hint instead, and cleared like a stored note so later events start nothing.
+        float minSize = MIN_NOTE_SIZE_DP * getResources().getDisplayMetrics().density;
+        if (mNewNote.width() < minSize || mNewNote.height() < minSize) {
+            mNewNote = null;
+            showHintMessage("Drag further to mark a note");
+            return;
+        }
         RectF page = mNotePage.mPageRectF;
         // With the page at left 100, top 50, 800 wide and 1000 high, a drag from (500,550) to
         // (300,350) sorts to 300,350,500,550 and is stored as 0.25, 0.3, 0.5, 0.5.
